GlobalResult holds the running totals of selectivos, bronces, platas, oros and piezasCobradas for one subspecies, sex and event, but it offers no way to combine two such totals. Anyone who wants to fold one result into another has to read and write each counter by hand. Nothing stops them from mixing results for a different subspecies, sex or event, and a bad input can leave the counters half updated. The class should be able to add another matching result's counters, or an array of changes, in one step. Mismatched or invalid input should be refused with no counter changed.

Right now GlobalResult is a plain holder. It has nine fields, getters and setters for each, toContentValues writing them into the globalResults columns, and the getItems/setItems pair. That pair moves the five counters as one array in the fixed order selectivos, bronces, platas, oros, piezasCobradas. Every counter can be read and overwritten, but nothing in the class knows how to accumulate. The class header itself calls these values hunting totals, and totals are things you add to.

The cost of that gap falls on callers. To merge two results, a caller calls getItems on both, sums the arrays element by element and calls setItems on the target. The alternative is five getter and setter pairs. Neither path checks that the two results describe the same thing. You could add the counters of a male result into a female one, or mix results from two events, and nothing would complain.

setItems has a second weakness, and its own comment states it. An array shorter than 5 throws ArrayIndexOutOfBoundsException after the earlier counters are already assigned. So anyone who builds the summed array wrong and pushes it through setItems ends up with some counters updated and others not. I don't want to change how setItems behaves, because it overrides a method of HuntingResult and is part of the round trip with getItems. But the new accumulation path must not share that flaw.

I first need to define what makes two results "the same" for adding. A GlobalResult is keyed by subespecieCinegeticaId, sexo, tipoEventoId and eventoId. Those are the non-counter fields, and toContentValues writes them as the identifying columns of a row. I'll put that comparison in one public boolean method, hasSameKey, which compares all four fields and returns false for null. Callers grouping results can then test compatibility before they try to combine anything, instead of copying the four comparisons.

On top of that I'll build three operations. addItems takes an int array of changes in the getItems order. add takes another GlobalResult and adds its counters into this one. plus does the same but returns a fresh GlobalResult and leaves both operands alone. add checks hasSameKey and then calls addItems with other.getItems(). plus copies this object through the existing constructor and calls add on the copy. That way there is exactly one place that does arithmetic and validation. When copying, I have to respect the constructor's odd order. sexo comes before selectivos, and its own comment warns that adjacent ints can be swapped silently, so the copy passes subespecieCinegeticaId, sexo, then the five counters in field order.

I considered writing add with the typed getters and setters, one counter at a time. That would duplicate the order knowledge that getItems and setItems already encode. It also makes all-or-nothing behaviour harder to get, because each setter commits on its own. Going through the arrays instead lets me compute all five sums into a local array, check them, and only then hand the whole array to setItems. setItems gets exactly ITEM_COUNT elements, so its partial-assignment path can never trigger from here.

addItems first rejects arrays shorter than the counter count with an IllegalArgumentException that gives the expected and actual lengths. This happens before any field is touched. Longer arrays are allowed and their extra elements ignored, to match what setItems already does, so the two methods treat arrays the same way. The length lives in a new public constant, ITEM_COUNT, set to 5. I'll mention it in the getItems comment so the number isn't repeated as a bare literal in prose and code.

Negative changes are allowed on purpose, so a caller can take back a piece or a trophy that was counted by mistake. But a counter can never drop below zero, because none of these quantities can be negative. Each sum is checked while the local array is filled. The first negative one throws IllegalArgumentException naming its position and value, again before setItems runs. The same check also catches the realistic overflow case. Two non-negative ints whose sum passes Integer.MAX_VALUE wrap to a negative value, so that is refused too and no corrupted total is stored.

A concrete case shows the difference. Take a result with selectivos 2, bronces 1, platas 0, oros 0, piezasCobradas 3, and another with the same subspecies, sexo, tipoEventoId and eventoId holding 1, 0, 1, 0, 2. Today the caller has to sum these by hand. With add, the first result becomes 3, 1, 1, 0, 5, and the second is unchanged. If the second had sexo 1 where the first has 0, add throws and the first stays at 2, 1, 0, 0, 3. plus in either case leaves the first object alone, and in the matching case returns a new one.

A second case shows the atomicity. Calling addItems with the array {1, 2, 3} on that first result throws IllegalArgumentException saying 5 items were expected and 3 were given, and all five counters keep their values. Passing the same array straight to setItems would assign selectivos 1, bronces 2 and platas 3 before failing at index 3. Calling addItems with {-3, 0, 0, 0, 0} on selectivos 2 gives -1 at position 0, so it throws and selectivos stays 2.

Some edge cases need care. Adding a result to itself works and doubles each counter, because getItems returns a fresh array before anything is assigned. add with null fails hasSameKey and throws IllegalArgumentException with a message built from "null" and this object's toString, which seems clearer than a NullPointerException deep inside. add never changes sexo or any id, and the new comments say so. toContentValues, toString, the constructor and all existing getters and setters stay exactly as they are. The instance fields are untouched too, so the stored columns and the serialized state keep the same fields. The constructor calls elsewhere in the program, including the one that maps isMacho to 1 or 0 for sexo, still compile and behave the same.

The remaining changes are comments that would otherwise become incomplete. The class header should mention that results with the same key can be added together. The getItems comment should say that addItems reads its changes in the same order. The setItems comment keeps its description of the partial-assignment behaviour, which stays true, and points to addItems as the method that checks length before changing anything.

Tests should pin down several things. Adding two matching results gives element-wise sums and leaves the argument unchanged. Mismatching any one of the four key fields throws and leaves all counters as they were. plus returns a new object with the summed counters and the original key while both operands keep their values. addItems with a short array or with a change that drives any counter below zero throws and changes nothing. An array longer than five is accepted and its extra entries are ignored. A self-add doubles every counter.

@@ -2,7 +2,9 @@
  * Holds per-subspecies hunting totals for one event: selectivos, bronces, platas, oros and
  * piezasCobradas, plus a sexo value. It overrides HuntingResult's getters for the id and sexo
  * fields and its toContentValues, writing them into the globalResults columns. getItems and
- * setItems move the five counters as one array in a fixed order.
+ * setItems move the five counters as one array in a fixed order. Results that share the same
+ * subespecie, sexo, tipoEvento and evento can be added together with add, plus or addItems,
+ * which either apply every counter or none of them.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -23,6 +25,11 @@
     private int piezasCobradas;
     private long tipoEventoId;
     private long eventoId;
+
+    /**
+     * Number of counters carried by getItems, setItems and addItems.
+     */
+    public static final int ITEM_COUNT = 5;
 
     /**
      * The signature lists sexo before selectivos, unlike the field order, so two adjacent int
@@ -116,6 +123,43 @@
 
     public void setTipoEventoId(long tipoEventoId) {
         this.tipoEventoId = tipoEventoId;
+    }
+
+    /**
+     * Tells whether other counts the same subespecie, sexo, tipoEvento and evento as this one,
+     * which is what makes their counters safe to add together. Returns false for null.
+     */
+    public boolean hasSameKey(GlobalResult other) {
+        return other != null
+                && subespecieCinegeticaId == other.subespecieCinegeticaId
+                && sexo == other.sexo
+                && tipoEventoId == other.tipoEventoId
+                && eventoId == other.eventoId;
+    }
+
+    /**
+     * Adds the five counters of other to this result. Both must share the same key as defined by
+     * hasSameKey, otherwise IllegalArgumentException is thrown and nothing changes. sexo and the
+     * ids are never modified.
+     */
+    public void add(GlobalResult other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        addItems(other.getItems());
+    }
+
+    /**
+     * Returns a new GlobalResult with the same key and counters equal to the sum of this one and
+     * other, leaving both untouched. Throws IllegalArgumentException under the same conditions as
+     * add.
+     */
+    public GlobalResult plus(GlobalResult other) {
+        GlobalResult sum = new GlobalResult(subespecieCinegeticaId, sexo,
+                selectivos, bronces, platas, oros, piezasCobradas,
+                tipoEventoId, eventoId);
+        sum.add(other);
+        return sum;
     }
 
     /**
@@ -156,8 +200,9 @@
     }
 
     /**
-     * Returns only the five counters, always in the order selectivos, bronces, platas, oros,
-     * piezasCobradas. sexo and the ids are left out.
+     * Returns only the ITEM_COUNT counters, always in the order selectivos, bronces, platas, oros,
+     * piezasCobradas. sexo and the ids are left out. addItems reads its changes in this same
+     * order.
      */
     @Override
     public int[] getItems() {
@@ -167,7 +212,7 @@
     /**
      * Reads the same five positions getItems writes, so the two round-trip. An array shorter than
      * 5 throws ArrayIndexOutOfBoundsException after the earlier counters are already assigned.
-     * Extra elements are ignored.
+     * Extra elements are ignored. addItems checks the length before changing any counter.
      */
     @Override
     public void setItems(int[] items) {
@@ -177,4 +222,25 @@
         this.oros = items[3];
         this.piezasCobradas = items[4];
     }
+
+    /**
+     * Adds items to the five counters, reading them in the getItems order. Negative values take
+     * pieces back. The array must hold at least ITEM_COUNT elements and no counter may end up
+     * negative; either failure throws IllegalArgumentException before any counter changes.
+     * Extra elements are ignored.
+     */
+    public void addItems(int[] items) {
+        if (items.length < ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " items, got " + items.length);
+        }
+        int[] current = getItems();
+        int[] sums = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            sums[i] = current[i] + items[i];
+            if (sums[i] < 0) {
+                throw new IllegalArgumentException("Counter " + i + " would become " + sums[i]);
+            }
+        }
+        setItems(sums);
+    }
 }
